Pinch-zooming an image in the clip editor has no bounds. Spreading two fingers can blow the image up without limit, and pinching them together can shrink it to a speck that is hard to grab again. Zoom should stay within a sensible range measured against the size the image had when it was first fitted into the view. The default range should be half to four times that size, and callers should be able to choose their own range. One-finger dragging should keep working as it does now.

Today the listener treats ACTION_MOVE during a pinch as pure arithmetic. It resets `matrix` to `startMatrix`, divides the current finger distance by `startDistance`, and passes that ratio straight to `postScale` around the midpoint. Nothing checks the result. The only guard is the `startDistance > 10f` test on ACTION_POINTER_DOWN, which avoids dividing by a tiny distance. It does not limit where the scale ends up.

For example, take a fitted image drawn at scale 1.0. Fingers that start 100 px apart and spread to 1000 px give a ratio of 10, so the image is drawn at 10×. Fingers that close to 20 px give 0.2, and the image shrinks to a fifth of the view. Repeated pinches multiply these ratios, because each ACTION_POINTER_DOWN with the fingers more than 10 px apart copies the current `matrix` into `startMatrix`, so the scale can drift arbitrarily far in either direction.

A limit needs a reference, and absolute matrix values make a poor one. A large photo can be fitted at 0.3, and a small one at 2.5. The natural reference is the scale the view was drawing at before the listener took the image over, meaning the fitted scale. ACTION_DOWN already reads that matrix through `getImageMatrix()` before switching the view to MATRIX. That is the moment to record a base scale. I record it whenever the view is not yet in MATRIX mode, so it is refreshed if the caller probably resets the scale type when it loads another image. I also record it when no base has been taken yet, which covers a view that is already in MATRIX mode on the first touch. Later touches on an already-zoomed image keep the original base, so the limits do not creep.

The alternative the code suggests is clamping the finger ratio itself, for example keeping `distance / startDistance` between 0.5 and 4. That only bounds a single gesture, and several pinches in a row would still escape. Clamping the resulting absolute scale against the base is what actually bounds the image. So during a pinch I read the scale of `startMatrix`, multiply it by the ratio, and clamp the product to between `baseScale * minScale` and `baseScale * maxScale`. I then turn that back into a ratio for `postScale` relative to `startMatrix`. The pivot stays at `midX`, `midY`, so a clamped pinch simply stops growing or shrinking around the same point instead of jumping.

To read the scale I take `MSCALE_X` from the matrix values into a reused float array, using its absolute value. This listener only translates and scales uniformly, so the x scale stands for the whole scale. If either the start scale or the base is zero, which would mean an empty or degenerate matrix, I skip the clamp and keep today's behaviour rather than divide by zero.

The defaults are 0.5 and 4, set as constants. A public setter lets callers choose other factors. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because either would make the clamp meaningless. The constructor keeps its signature, so the clip editor's `new ZoomTouchListener(editStateListener)` still compiles. That caller will now see pinches bounded to the default range, which is the point of the task. Dragging with one finger goes through the `!zooming` branch and is untouched. The class comment gains a sentence about the limits so it does not understate what the listener does.

With the new lines the earlier examples change. At base 1.0, the spread from 100 px to 1000 px computes a target of 10, which clamps to 4. The ratio passed to `postScale` becomes 4, and the image stops at 4×. The pinch to 20 px computes 0.2, which clamps to 0.5. Suppose the image is already at 3× and the user spreads by a ratio of 2. The target of 6 clamps to 4, so the ratio becomes 4 / 3 and the image lands exactly on the limit.

Tests should pin down several cases. The scale never exceeds `baseScale * maxScale` or falls below `baseScale * minScale` over one or several pinches. A pinch inside the range behaves exactly as before. A drag leaves the scale unchanged. The base is retaken after the scale type is reset to a fit type. The setter throws on a zero minimum or on an inverted range.

@@ -7,7 +7,8 @@
 
 /**
  * Moves the image of an ImageView with one finger and pinch-zooms it with two, through the
- * view's image matrix. The listener is told after each change.
+ * view's image matrix. The listener is told after each change. Zooming stays between a minimum
+ * and a maximum factor of the scale the image had when it was first taken over from the view.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
 
@@ -17,8 +18,27 @@
     private float startX, startY, startDistance, midX, midY;
     private boolean zooming = false;
 
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private final float[] values = new float[9];
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float baseScale = 0f;
+
     public ZoomTouchListener(EditStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the image may be zoomed out and in, as factors of the scale it was drawn at
+     * before this listener switched the view to MATRIX.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -29,6 +49,10 @@
                 // Starts from what is drawn now, so a fitted image does not jump when it turns to
                 // MATRIX.
                 matrix.set(imageView.getImageMatrix());
+                // The fitted scale is the reference for the zoom limits.
+                if (imageView.getScaleType() != ImageView.ScaleType.MATRIX || baseScale <= 0f) {
+                    baseScale = scaleOf(matrix);
+                }
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 startMatrix.set(matrix);
                 startX = event.getX();
@@ -56,6 +80,12 @@
                 matrix.set(startMatrix);
                 if (zooming && event.getPointerCount() > 1) {
                     float scale = distance(event) / startDistance;
+                    float startScale = scaleOf(startMatrix);
+                    if (startScale > 0f && baseScale > 0f) {
+                        float target = Math.max(baseScale * minScale,
+                                Math.min(baseScale * maxScale, startScale * scale));
+                        scale = target / startScale;
+                    }
                     matrix.postScale(scale, scale, midX, midY);
                 } else if (!zooming) {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
@@ -70,4 +100,9 @@
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return Math.abs(values[Matrix.MSCALE_X]);
+    }
 }
